The realization action DAO leaves callers guessing whether a write really happened. Saving can still fail after the call returns, when the insert is flushed at commit. Deleting an unknown realization may fail only at flush. Updating a realization whose id does not exist quietly inserts a new row instead of failing. Save, update and delete should each finish or fail within the call itself, reporting database failures the same way save already does. Update and delete should refuse, with a clear message, a realization that is not in the database. Updating a missing realization must not create one.

Right now the three write operations of this DAO behave quite differently. `saveRealizationAction` wraps `entityManager.persist` in a try block, sends any `RuntimeException` to `ResolveException.printException` with the text "Connection to database failed!" and rethrows it. Its own comment admits the gap: the provider may defer the insert to flush or commit, and a failure there happens outside the block. `deleteRealizationAction` has no error handling. It removes a proxy from `getReference`, and its comment says an unknown id may raise `EntityNotFoundException` "here or at flush". `updateRealizationAction` just returns `entityManager.merge(entity)`.

The update case is the most serious. `merge` on an instance whose id has no row does not fail. The provider treats it as a new entity, so an update with a stale or mistyped id creates a new realization. Take an entity with `getIdRealization()` equal to 42 when no row 42 exists. Today `updateRealizationAction` returns a managed copy and an insert follows. Nothing tells the caller that the realization never existed.

The delete case is smaller but similar. With a missing id 42, `getReference` may hand back a proxy without touching the database. The `EntityNotFoundException` may then come only when the context is flushed. That might be at commit, after the bean method has returned, and without the `printException` report that save produces.

I want one rule for all three writes: the change reaches the database inside the DAO call, and any failure is reported and rethrown there. For update and delete, the target row must exist first. The obvious tool for the first half is `entityManager.flush()` right after the operation. Flush pushes the pending insert, update or delete to the database, so a constraint violation or a duplicate key shows up as an exception inside the method. It does not end the transaction, so the container still commits or rolls back as before. The bean is `@Stateless` and probably runs with the default container-managed transaction, so flush should have the active transaction it needs. That is worth checking if the interface or deployment ever marks these methods otherwise.

For the report, I repeat save's catch pattern: `printException` with the same message, then rethrow the same exception. I put the message into a private constant so that save, update, delete and the flush all use one text. The text stays exactly "Connection to database failed!", so anything reading that output sees no difference. The flush gets its own small private method holding the same try/catch. That way the three writes don't each carry a second copy of it. It stays private because the DAO's public surface should not change.

For the existence check I considered keeping `getReference` and relying on flush to surface the missing row. That would move the delete failure inside the call. But the message would then come from the provider and would mean nothing for update. `merge` would not fail on a missing row at all, so update needs a real lookup anyway. So I add a private helper. It takes the id and an operation name, calls `entityManager.find(RealizationActionEO.class, id)`, and throws `EntityNotFoundException` with a message naming the operation and the id when the result is null. For the example above, the message reads "Cannot update realization action 42, it does not exist!", or "Cannot delete realization action 42, it does not exist!".

The helper takes the id as `Object`. The lines here only show `getIdRealization()` being passed straight to `getReference`, so I don't rely on whether it returns a primitive or a wrapper. Boxing makes either one fit. If the id is a wrapper and null, `find` would itself throw an `IllegalArgumentException` with a provider message. I check for null first and throw `IllegalArgumentException` with "Cannot update realization action without id!" or the delete equivalent, so the message is clear. If the id is a primitive, the null branch never triggers and costs nothing. A new, unsaved realization with a primitive id probably carries 0. An update on it now fails on the existence check instead of inserting, which is what the task asks.

Using `find` in delete also changes what is removed. The managed instance returned by the lookup is the one passed to `remove`. A detached argument still works, because only its id is read, as before. A null argument still throws `NullPointerException` from `entity.getIdRealization()`, as the existing comment says. The price is one select before the delete where `getReference` might have avoided it. For a single-row delete I accept that for a reliable "not found". In update the lookup is nearly free. `find` loads the row into the persistence context, and `merge` then copies the argument's state onto that same managed instance instead of loading it again.

The not-found and missing-id exceptions deliberately do not go through `printException`. They are caller errors, not database connection failures, and labelling them "Connection to database failed!" would mislead. Only failures of `persist`, `merge`, `remove` and `flush` get that report. The `merge` and `remove` calls sit in the same try/catch shape as `persist`, so all three writes read alike.

Callers will notice three things. An update of a non-existent realization now throws `EntityNotFoundException` instead of inserting a row. A delete of a non-existent realization throws it from the call, consistently, instead of maybe later. Database failures in save, update and delete now show up within the call, after the `printException` report, instead of possibly only at commit. Successful calls behave as before: save still returns nothing, update still returns the managed copy from `merge`, and delete still removes the row. Because these are runtime exceptions thrown from an EJB, the container probably still wraps them and rolls back the transaction, as it already did for save's rethrow.

The comments need to follow. The class Javadoc gets a paragraph stating the write semantics. The save comment no longer claims a deferred insert can fail outside the block. The delete comment drops the `getReference` proxy explanation and the "here or at flush" wording. The update comment explains why the existence check is there. The Javadoc of the three methods gains `@throws` entries for the exceptions that are now part of their contract. That needs `javax.persistence.EntityNotFoundException` imported. The save entry names `javax.persistence.PersistenceException` in full, so it needs no import.

The read methods, `getRealizationAction`, the three codebook list methods and the three codebook lookups, are untouched. They still return null or empty lists exactly as their comments describe. I also leave the named-query names alone.

A test should pin down several cases. Updating an entity whose id has no row throws `EntityNotFoundException` and leaves the row count unchanged. Deleting such an entity throws from the call itself. Updating and deleting an existing realization still work, and update returns an instance reflecting the new state. Saving a realization that breaks a database constraint throws from `saveRealizationAction` rather than at commit. A detached instance with a valid id can still be deleted.

@@ -10,11 +10,17 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 /**
  * Implementace rozhraní pro EJB bezestavovou komponentu provádějící operace s
  * aktivitou uloženou v databázi.
+ * <p>
+ * Zápisové operace (uložení, aktualizace a vymazání) zapisují změny do
+ * databáze okamžitě v rámci volání metody, takže případná chyba databáze se
+ * projeví již zde a ne až při potvrzení transakce. Aktualizace a vymazání
+ * navíc vyžadují, aby aktivita s daným id v databázi již existovala.
  *
  */
 @Stateless
@@ -30,24 +36,33 @@
 
 
     /**
+     * Hlášení předávané při selhání operace nad databází.
+     */
+    private static final String DATABASE_FAILURE = "Connection to database failed!";
+
+
+    /**
      * Metoda provádějící uložení entity typu RealizationActionEO do příslušné 
      * tabulky v databázi.
      * 
      * @param entity Instance entity typu RealizationActionEO, kterou chceme
      *               uložit do databáze.
+     * @throws javax.persistence.PersistenceException Pokud se entitu nepodaří
+     *               do databáze zapsat, například kvůli porušení omezení.
      */
     @Override
     public void saveRealizationAction(RealizationActionEO entity) {
-        // A RuntimeException from persist goes to printException and is rethrown, so the caller
-        // does not continue as if the save succeeded. An insert deferred to flush or commit can
-        // still fail outside this block.
+        // Both persist and the flush that follows run inside the DAO, so a failed insert,
+        // including one the provider would otherwise defer until commit, goes to
+        // printException and is rethrown before the caller continues.
         try{
             entityManager.persist(entity);
         }
         catch(RuntimeException re){
-            ResolveException.printException(re, "Connection to database failed!");
-            throw re;
-        }
+            ResolveException.printException(re, DATABASE_FAILURE);
+            throw re;
+        }
+        flushChanges();
     }
 
 
@@ -57,15 +72,26 @@
      * 
      * @param entity Instance entity typu RealizationActionEO, kterou chceme
      *               vymazat z databáze.
+     * @throws IllegalArgumentException Pokud entita nemá zadané id.
+     * @throws EntityNotFoundException Pokud aktivita s daným id v databázi
+     *               neexistuje.
      */
     @Override
     public void deleteRealizationAction(RealizationActionEO entity) {
-        // The entity is identified only by getIdRealization(); getReference gives a proxy without
-        // loading the row, so a detached instance works. A null argument throws
-        // NullPointerException, and an unknown id may raise EntityNotFoundException here or at
-        // flush.
-        entityManager.remove(entityManager.getReference(RealizationActionEO.class,
-                entity.getIdRealization()));
+        // The entity is identified only by getIdRealization(); the row is loaded first so that a
+        // missing id fails here with a clear message instead of at flush or commit, and a
+        // detached instance still works because the managed copy is the one removed. A null
+        // argument throws NullPointerException.
+        RealizationActionEO managed = findExistingRealization(entity.getIdRealization(),
+                "delete");
+        try{
+            entityManager.remove(managed);
+        }
+        catch(RuntimeException re){
+            ResolveException.printException(re, DATABASE_FAILURE);
+            throw re;
+        }
+        flushChanges();
     }
 
 
@@ -76,12 +102,27 @@
      * @param entity Instance entity typu RealizationActionEO, kterou chceme
      *               uložit do databáze.
      * @return Aktualizovaná entita typu RealizationActionEO.
+     * @throws IllegalArgumentException Pokud entita nemá zadané id.
+     * @throws EntityNotFoundException Pokud aktivita s daným id v databázi
+     *               neexistuje; nová aktivita se tak omylem nevloží.
      */
     @Override
     public RealizationActionEO updateRealizationAction(RealizationActionEO entity) {
-        // merge returns a managed copy; the argument stays detached, so callers should continue
-        // with the returned entity.
-        return entityManager.merge(entity);
+        // merge on an unknown id would insert a new row, so the realization must exist first.
+        // The found instance stays managed and merge copies the state onto it instead of
+        // loading the row again. merge returns a managed copy; the argument stays detached, so
+        // callers should continue with the returned entity.
+        findExistingRealization(entity.getIdRealization(), "update");
+        RealizationActionEO merged;
+        try{
+            merged = entityManager.merge(entity);
+        }
+        catch(RuntimeException re){
+            ResolveException.printException(re, DATABASE_FAILURE);
+            throw re;
+        }
+        flushChanges();
+        return merged;
     }
 
 
@@ -190,4 +231,44 @@
         // Returns null when no action status has this id.
         return entityManager.find(StatusActionEO.class, id);
     }
+
+
+    /**
+     * Pomocná metoda zapisující čekající změny do databáze, aby se případná
+     * chyba projevila ještě v rámci volání DAO a ne až při potvrzení transakce.
+     */
+    private void flushChanges() {
+        try{
+            entityManager.flush();
+        }
+        catch(RuntimeException re){
+            ResolveException.printException(re, DATABASE_FAILURE);
+            throw re;
+        }
+    }
+
+
+    /**
+     * Pomocná metoda ověřující, že realizovaná aktivita s daným id v databázi
+     * existuje, a vracející její spravovanou instanci.
+     *
+     * @param id Jednoznačné id realizované aktivity v databázi.
+     * @param operation Název operace, který se objeví v hlášení o chybě.
+     * @return Spravovaná instance entity typu RealizationActionEO.
+     * @throws IllegalArgumentException Pokud id není zadáno.
+     * @throws EntityNotFoundException Pokud aktivita s daným id neexistuje.
+     */
+    private RealizationActionEO findExistingRealization(Object id, String operation) {
+        // Caller errors, not database failures, so they are not sent to printException.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " realization action without id!");
+        }
+        RealizationActionEO managed = entityManager.find(RealizationActionEO.class, id);
+        if (managed == null) {
+            throw new EntityNotFoundException("Cannot " + operation
+                    + " realization action " + id + ", it does not exist!");
+        }
+        return managed;
+    }
 }
